The thermostat energy-saving factory always hands the view model the global application object, so a screen or test cannot supply its own application instance. Allow a caller to choose the application at construction, while the existing no-argument construction keeps using the global one.

Today `create` checks that the requested class is compatible with `EnergySavingViewModel`. It then reads the application from `HomeAutomationApplication.Companion.getApplication()`, runs the app component injection and builds the view model from that application, the device requests and the broadcast manager. The application is the one input that neither injection nor the caller can influence. It is pulled from a static holder inside `create`. That ties every use of the factory to the process-wide application, including tests that would rather pass a prepared `Application`.

I considered adding the application to the component injection. That would alter the dependency graph and the generated members injector for a value the caller usually has on hand anyway. A second constructor that takes an `Application` is simpler and more explicit. The no-argument constructor delegates to it with null, and `create` falls back to the companion lookup when the stored value is null. The activity builds the factory with `ThermostatEnergyManagementViewModelFactory()` from Kotlin. That call still resolves to the no-argument constructor and behaves exactly as before. The stored field is private and final, so it adds nothing to the public surface beyond the constructor. The two injected public fields and their getters are left alone because the members injector writes to them directly.

Edge cases: passing null on purpose is the same as the default and means "use the global application". The class check still comes first, so an unsupported model class still throws `IllegalArgumentException` with the same message, whichever constructor was used. Injection still runs on every `create`, so the getters behave as they do now. A test should build the factory with a given `Application` and check that the created view model was given that instance. It should also check that the no-argument factory still yields the global one.

For example, with `new ThermostatEnergyManagementViewModelFactory()` and `create(EnergySavingViewModel.class)`, the view model gets the companion's application both now and afterwards. With `new ThermostatEnergyManagementViewModelFactory(app)`, where `app` is a test application, today's code has no way to do this at all. With the new constructor the view model receives `app` and the companion is never consulted.

@@ -22,6 +22,22 @@
 public final class ThermostatEnergyManagementViewModelFactory implements ViewModelProvider.Factory {
     public BroadcastManager broadcastApp;
     public HubDeviceRequests deviceNmaDataSource;
+    private final Application application;
+
+    /**
+     * Uses the global application from HomeAutomationApplication when the view model is created.
+     */
+    public ThermostatEnergyManagementViewModelFactory() {
+        this(null);
+    }
+
+    /**
+     * Uses the given application for the view model instead of the global one; null falls back to
+     * the global application.
+     */
+    public ThermostatEnergyManagementViewModelFactory(Application application) {
+        this.application = application;
+    }
 
     /**
      * Throws UninitializedPropertyAccessException through the Kotlin runtime if the field is still
@@ -53,7 +69,9 @@
         if (!modelClass.isAssignableFrom(EnergySavingViewModel.class)) {
             throw new IllegalArgumentException("ThermostatEnergyManagementViewModel Not Found");
         }
-        Application application = HomeAutomationApplication.Companion.getApplication();
+        Application application = this.application != null
+                ? this.application
+                : HomeAutomationApplication.Companion.getApplication();
         // Fills the fields that the getters below read, so calling them before this line would
         // throw.
         DependencyProvider.instance.getAppComponent().injectThermostatEnergyManagement(this);
